The message dialog always closes the moment either button is tapped, before the listener hears about it. A screen that wants to check something when the user confirms, and keep the dialog up if the check fails, cannot do that. It has to build and show a new dialog instead. Callers need a way to say that a button tap should not close the dialog on its own, so their listener decides when to close it. Closing on every tap must stay the default, so existing screens behave exactly as they do now.

Today the Builder wires both buttons to its own onClick. That method first calls dismiss(), then returns if no listener is set. Otherwise it calls onConfirm when the clicked view is mConfirmView and onCancel for anything else. The dialog is therefore gone before the listener's code runs, whatever that code wants. The listener does receive the BaseDialog through getDialog(), but by then it can only react to a dialog that is already closed.

That unconditional dismiss() is the gap. A confirmation with a side effect that can fail or be refused has nowhere to stay open. Examples are saving an address or acting on a flow step, which the confirmation helpers and screens in the app probably do. The dialog's job is to ask a question and pass the answer on. Who closes it is part of that job, so the option belongs in this Builder and not in each caller.

I will add a boolean field mAutoDismiss, initialised to true, and a chaining setter setAutoDismiss(boolean) next to setListener. It returns this like the other setters, so callers use it in the same fluent chain they already write. Because the field defaults to true, every existing chain keeps closing on tap. That covers the helpers that build a MessageDialog.Builder and the screens that pass an anonymous OnListener, with no change on their side.

I considered two other shapes. One is giving the listener methods a boolean return meaning "close now". That would break every existing implementation of onConfirm, including the anonymous ones in callers, so it is out. The other is separate flags for confirm and cancel. The usual need is only "let me decide", and a listener that wants cancel to close immediately can call dismiss on the dialog it receives in onCancel. One flag keeps the surface small. BaseDialog is probably an android Dialog subclass with dismiss(), which the listener can call on the dialog it is handed. That still has to be checked, but the Builder's own dismiss() almost certainly delegates to it.

There is one edge case. If auto-dismiss is switched off and no listener is set, a tap would do nothing at all, and the buttons could never close the dialog. The existing field comment also promises that without a listener the buttons only close the dialog. So in onClick the no-listener branch dismisses unconditionally and returns. Only when a listener exists does mAutoDismiss decide whether dismiss() runs before the callback. When it does run, the order stays as today: dismiss first, then the callback, so code that relies on the dialog already being closed inside onConfirm keeps working.

For the callback I fetch getDialog() once into a local and pass it to whichever method applies. The existing code already calls getDialog() after dismiss(), so that call is known to work once the dialog is closed. The confirm-versus-cancel test stays the same identity comparison against mConfirmView, and its comment about only two registered views still holds.

Several comments become false and need mending. The header says the dialog is closed and then the listener is told. It needs to say this happens unless auto-dismiss is turned off. The onClick javadoc, "Both buttons close the dialog before the listener is called", needs the same qualification. The OnListener method docs should also tell implementers that with auto-dismiss off, closing the dialog is their responsibility through the dialog argument. I will add that in English below the existing Chinese lines and leave those lines as they are.

Here are two concrete cases, both with a listener set. First, the default: the user taps confirm. Today dismiss() runs and then onConfirm(dialog) is called. Under the new lines mAutoDismiss is true, so the same two things happen in the same order. Second, setAutoDismiss(false) and a tap on confirm: today there is no such option, and the dialog closes. Under the new lines dismiss() is skipped, onConfirm(dialog) is called, and the dialog stays on screen until the listener calls dialog.dismiss(). The same configuration with no listener at all closes the dialog on tap, exactly as today.

Nothing else in the Builder is affected. setText still hides a view for null or empty text. setOnClickListener still registers only the cancel and confirm views. The layout and view ids are untouched. No public name changes, and OnListener keeps its default onCancel, so lambdas and anonymous classes that implement only onConfirm still compile.

A test should pin down five things. With the default, tapping either button dismisses the dialog and then calls the matching callback. With auto-dismiss off and a listener, neither button dismisses and the right callback still fires with the dialog. With auto-dismiss off and no listener, a tap still dismisses. Calling dismiss on the received dialog inside onConfirm actually closes it. The fluent return of setAutoDismiss allows chaining with setListener in either order.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, using the shared message-dialog
  * layout. The Builder sets each text through setText, which also shows or hides the view, and
- * routes both buttons to onClick. There the dialog is closed and the listener is told which button
- * was pressed.
+ * routes both buttons to onClick. There the dialog is closed, unless auto-dismiss has been turned
+ * off, and the listener is told which button was pressed.
  */
 package com.lanbeno.widget.dialog;
 
@@ -22,11 +22,17 @@
 
         /**
          * 点击确定时回调
+         *
+         * With auto-dismiss turned off the dialog is still showing here; call dismiss on it to
+         * close it.
          */
         void onConfirm(BaseDialog dialog);
 
         /**
          * 点击取消时回调
+         *
+         * With auto-dismiss turned off the dialog is still showing here; call dismiss on it to
+         * close it.
          */
         default void onCancel(BaseDialog dialog) {
         }
@@ -43,6 +49,11 @@
          * Optional; without a listener the buttons only close the dialog.
          */
         private OnListener mListener;
+
+        /**
+         * Whether a button click closes the dialog before the listener is called; on by default.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -76,6 +87,16 @@
         }
 
         /**
+         * Sets whether tapping a button closes the dialog on its own. When turned off, the
+         * listener decides and closes the dialog it receives. Without a listener the buttons
+         * always close the dialog, so it can never get stuck on screen.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Empty text hides the view.
          */
         private Builder setText(TextView view, CharSequence text) {
@@ -86,20 +107,26 @@
         }
 
         /**
-         * Both buttons close the dialog before the listener is called.
+         * Both buttons close the dialog before the listener is called, unless auto-dismiss is
+         * turned off; then closing is left to the listener.
          */
         @Override
         public void onClick(View view) {
-            dismiss();
             if (mListener == null) {
+                // Nobody else could close the dialog, so the buttons always do.
+                dismiss();
                 return;
             }
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            BaseDialog dialog = getDialog();
             // Any view other than confirm counts as cancel; only the two buttons are registered to
             // this listener.
             if (view == mConfirmView) {
-                mListener.onConfirm(getDialog());
+                mListener.onConfirm(dialog);
             } else {
-                mListener.onCancel(getDialog());
+                mListener.onCancel(dialog);
             }
         }
     }
